The splash screen already notices a touch: a touch-down clears `_active`. Nothing ever reads that flag, so tapping does nothing. Every launch still waits out the full five-second splash. An offline device also sits through about ten seconds of network retries before the panel appears.

A tap on the splash should let the user move on:
- It should end the remaining splash delay.
- It should stop waiting for the network, so startup proceeds to the panel promptly.

Untouched launches must behave exactly as today. Waiting for unmounted or read-only storage must stay as it is, because startup cannot continue without it.

Today `onTouchEvent` sets `_active` to false on `ACTION_DOWN` and consumes every touch. The field is a plain protected boolean, and nothing in the init task reads it. The task's background loop has two fixed waits. After a successful pass it sleeps `_splashTime - elapsedTime`, which is up to 5000 ms. While the network is down it sleeps `durationBetweenRetryMillis` (1000 ms) per failed check until `networkConnectionRetry` reaches `networkConnectionRetryMax`. The only way out of those waits is time. The touch handling looks like the first half of a skip-on-tap feature whose second half was never written.

I want the touch to feed into exactly those two waits and nothing else.

The media-not-mounted and read-only branches keep their plain `Thread.sleep`. ConfigManager's init and the project directory depend on storage, so skipping that wait would only move the failure later. The directory readability requirement also stays in the network branch's condition. A touch therefore never lets startup pass through a pass whose directory check failed. Such a pass still goes to the retry branch, as it does now.

The flag is written on the UI thread and read on the AsyncTask's background thread. A plain boolean gives no visibility guarantee, so I make `_active` volatile. That is compatible with anything that might read or subclass it, since the name, type and access stay as they are. I also give it a short doc comment saying who clears it and what the task does once it is false.

For the waits I considered two options. One is a single long `Thread.sleep` that the UI thread interrupts via `cancel(true)`. The other is sleeping in short slices and checking the flag between them.

Interrupting is awkward here. The loop's catch block logs and continues on any exception, including `InterruptedException`. Cancelling would also make `isCancelled()` true, and `onPostExecute` is not delivered for a cancelled AsyncTask, so navigation to the panel would never happen. Slicing avoids both problems.

So the task gets a small helper, `sleepUnlessSkipped`. It sleeps up to the requested time in slices of `skipPollMillis` (100 ms). It measures against a deadline from `System.currentTimeMillis`, so the total matches the old single sleep. It returns false as soon as `_active` is false or the task is cancelled, and true when the whole time has passed. It declares `InterruptedException` so that a real interruption still reaches the existing catch, exactly as before. With a non-positive duration it returns true immediately, which matches the old guard that only slept when `elapsedTime < _splashTime`.

The splash delay keeps its `elapsedTime < _splashTime` guard and calls the helper instead of `Thread.sleep`. When the helper reports an early return, it writes a debug line that the splash wait was cut short. Either way the code then falls through to `stopTask = true`, the "startup!" log and the break, so the code after the loop still runs once. ConfigManager init, the firstTimeStart flag and the cache clearing happen identically whether or not the user tapped.

The network condition needs one more alternative: `!_active`. The branch is then entered on a live network, at the retry maximum, or after a touch. Its log lines currently assume only the first two cases. The else of the `networkConnectionRetry == networkConnectionRetryMax` test prints "Network is connected!", which would be false after a touch on an offline device. So I store the availability check in a local `networkAvailable` and keep the existing order of messages. The retried message comes first, as now. The connected message is printed only when `networkAvailable` is true. A third message covers a skipped wait.

The original condition only called `Utils.isNetworkAvailable` when both directory flags were true. I keep that short-circuit by computing the local as `rootDirWritable && rootDirReadable && Utils.isNetworkAvailable(...)`. That avoids calling the network check in a pass where it previously wasn't called. The comment above the branch is rewritten to list all three ways in.

The retry sleep in the failing branch also goes through the helper. When the directories are fine, a touch makes the next pass enter the success branch anyway. The only time the retry branch is reached after a touch is when the project directory is unreadable or unwritable. Then each pass increments `networkConnectionRetry` without pausing, the counter passes the maximum within eleven quick passes, and the while condition ends the loop. That is the same outcome as today's "startup carries on regardless", minus the ten one-second pauses. I extend the existing comment there to say so.

Example one: a device online from the start whose checks take 300 ms, with no touch. Today it sleeps 4700 ms in one call. With the change it sleeps the same 4700 ms in 47 slices of 100 ms, checking `_active` and `isCancelled()` between them. The log is unchanged, since no "cut short" line appears, and startup timing is unchanged apart from scheduling jitter.

Same device, user taps one second into that sleep: today nothing happens and the panel opens after 5 s. Now the helper sees `_active` false within 100 ms and returns false. The loop logs the cut-short line and breaks, and the panel opens about 1.3–1.4 s after the pass started.

Example two: an offline device whose user taps after three failed checks. Today `networkConnectionRetry` climbs to 10 and the eleventh pass continues without a network, roughly ten seconds in. Now the tap lands during a one-second retry wait, so the helper returns within 100 ms. The next pass has `networkAvailable` false and `networkConnectionRetry` at 3, but `!_active` is true, so it enters the branch. It logs that the network wait was skipped by touch, resets the counter, and skips the splash sleep. `onPostExecute` then runs as it always does: device info if `checkDownloadURLExist()` says so, otherwise straight to the panel. A failed device-info call already falls through to the panel.

Edge cases: a touch before the task starts, for instance during the permission flow or while the fade animation runs, leaves `_active` false when the task begins. The first mounted pass then skips both waits at once, which is consistent with "the user asked to move on".

`onTouchEvent` now clears the flag only if it is still set and logs that once, so repeated taps don't flood the log. It keeps returning true for every event, so touch consumption is unchanged.

Cancellation makes the helper return false. The loop then stops as before, through the break in the success branch or at the loop top's `isCancelled()` check after a retry wait. A new activity instance starts with `_active` true, so a relaunch of SplashScreen from elsewhere in the program gets the normal waits until the user taps.

A test should pin down four things:
- The helper returns true and waits roughly the full duration while `_active` stays true.
- It returns false within one slice once `_active` is cleared mid-wait, and immediately when it is already false.
- With storage mounted, directories readable and the network unavailable, a cleared flag takes the success branch on the next pass with the counter below the maximum.
- With unreadable directories and a cleared flag, the loop still exits through the retry limit rather than the success branch.

@@ -49,10 +49,15 @@
 
 public class SplashScreen extends Activity {
     private static final String TAG = SplashScreen.class.getSimpleName();
-    protected boolean _active = true;
+    /**
+     * Cleared by a touch-down on the splash. The init task reads it from its background thread,
+     * and once it is false the remaining splash wait and any wait for the network are cut short.
+     */
+    protected volatile boolean _active = true;
     /**
      * After a successful check the task sleeps for whatever remains of this time, measured from
-     * the start of that loop pass; a check taking 300 ms adds a 4700 ms sleep.
+     * the start of that loop pass; a check taking 300 ms adds a 4700 ms sleep. A touch ends that
+     * sleep early, within about skipPollMillis.
      */
     protected int _splashTime = 5000; // time to display the splash screen in ms
 
@@ -182,9 +187,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch-down clears _active, and returning true consumes every touch event on the
-        // screen.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // A touch-down clears _active, which lets the init task skip the rest of the splash and
+        // stop waiting for the network; returning true consumes every touch event on the screen.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && _active) {
+            Log.i(TAG, "onTouchEvent: splash skipped by touch");
             _active = false;
         }
         return true;
@@ -338,6 +344,27 @@
         int durationBetweenRetry = 1;
         long durationBetweenRetryMillis = durationBetweenRetry*1000;
         boolean stopTask = false;
+        /**
+         * Length of each slice of a skippable wait, so a touch takes effect within this time.
+         */
+        long skipPollMillis = 100;
+
+        /**
+         * Sleeps for up to millis in slices of skipPollMillis and returns false as soon as a touch
+         * has cleared _active or the task is cancelled; returns true when the whole time passed.
+         */
+        private boolean sleepUnlessSkipped(long millis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + millis;
+            long remaining = millis;
+            while (remaining > 0) {
+                if (!_active || isCancelled()) {
+                    return false;
+                }
+                Thread.sleep(Math.min(remaining, skipPollMillis));
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return true;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -383,16 +410,22 @@
                         }
 
                         //Step 3 : Check Network connection
+                        boolean networkAvailable = rootDirWritable && rootDirReadable
+                                && Utils.isNetworkAvailable(getBaseContext());
                         if (rootDirWritable && rootDirReadable
-                                && (Utils.isNetworkAvailable(getBaseContext())
-                                    || networkConnectionRetry == networkConnectionRetryMax)) {
-                            // The branch is entered on a live network or when the counter equals
-                            // the maximum: ten failures raise it from 0 to 10, and the eleventh
-                            // pass continues without a network.
+                                && (networkAvailable
+                                    || networkConnectionRetry == networkConnectionRetryMax
+                                    || !_active)) {
+                            // The branch is entered on a live network, when the counter equals
+                            // the maximum (ten failures raise it from 0 to 10, and the eleventh
+                            // pass continues without a network) or once a touch has cleared
+                            // _active, which stops waiting for the network.
                             if (networkConnectionRetry == networkConnectionRetryMax) {
                                 Debug.write(TAG, "Network is not connect! Retried " + networkConnectionRetryMax + " time(s)");
+                            } else if (networkAvailable) {
+                                Debug.write(TAG, "Network is connected!");
                             } else {
-                                Debug.write(TAG, "Network is connected!");
+                                Debug.write(TAG, "Network is not connect! Skipped waiting by touch");
                             }
 
                             // Resetting the counter after a successful check.
@@ -403,8 +436,9 @@
                             Debug.write(TAG, "start " + calendarCurrentStart.getTime());
                             Debug.write(TAG, "now " + calendarCurrentStop.getTime());
                             Debug.write(TAG, "interval " + elapsedTime);
-                            if (elapsedTime < _splashTime) {
-                                Thread.sleep(_splashTime - elapsedTime);
+                            if (elapsedTime < _splashTime
+                                    && !sleepUnlessSkipped(_splashTime - elapsedTime)) {
+                                Debug.write(TAG, "Splash wait cut short");
                             }
                             // stopTask and break both end the loop; the code after the loop then
                             // runs once.
@@ -422,10 +456,12 @@
 
                             // An unreadable or unwritable directory also lands in this branch and
                             // counts as a retry; once the counter passes the maximum, the while
-                            // condition ends the loop and startup carries on regardless.
+                            // condition ends the loop and startup carries on regardless. After a
+                            // touch the wait below returns at once, so those retries run out
+                            // without the one second pauses.
                             networkConnectionRetry++;
 
-                            Thread.sleep(durationBetweenRetryMillis);
+                            sleepUnlessSkipped(durationBetweenRetryMillis);
                         }
                     } else {
                         Debug.write(TAG, "Media not mount! Retry after " + durationBetweenRetry + " sec");
